The bank/vault capture and the rune pouch capture each work out the local player's name and run the same eligibility check on their own, and each builds the same item-name lookup from the ItemManager. If the rule for who may be exported changes, both copies must be changed together or they drift apart. There should be one rule, and each capture path should simply ask it.

Right now `capture` and `capturePouch` share the same line. It reads `getLocalPlayer()`, falls back to null, and takes the name. Then each passes that name into `eligible` with `client.getGameState()` and `RuneScapeProfileType.getCurrent(client)`. Both also pass `id -> itemManager.getItemComposition(id).getName()` as the names function, one into `snapshotItems` and one into `pouchSnapshot`. The copies match today, but nothing ties them together. A later tweak to the eligibility inputs, such as a different profile lookup, could reach one path and miss the other. The bank file would then keep exporting while the pouch falls back to the unverified marker, or the reverse.

I plan two small private static helpers next to `capture`. `eligibleAccount(Client)` returns the player's name when the client passes `eligible`, and null otherwise. `itemNames(ItemManager)` returns the lookup function. `capture` then returns early when the kind is null, the container is null or the account is null, and it still writes that account into `display_name` and its storage name into `account_name`. `capturePouch` invalidates when `eligibleAccount` is null. I keep `eligible` static and package-visible, because it is pure and probably covered by tests. The new helper only wraps the client reads around it. I considered returning a boolean instead. That would force `capture` to fetch the name a second time, which is the duplication I want to remove.

The null convention needs some care. It relies on an eligible account never having a null name. `MainAccountIdentity.matches(null)` is almost certainly false, because the identity check compares against a real name, but that still has to be checked. If it held, the old code's `storageName(null)` path would have been reached anyway, so nothing useful is lost. There is one small ordering change. `capture` used to short-circuit on a null kind before it read the game state and profile type. Now those getters run first. They are plain reads with no side effects, so the result is the same. I also tidy the misindented braces in `capturePouch` while I am in that block.

Two examples. First, a player whose name matches, logged in on a standard profile, gets a bank container update for `InventoryID.BANK`. Before, `eligible` is true and the map goes into `pending`. After, `eligibleAccount` returns that same name and the same map goes into `pending`. Second, the same player on a non-standard profile triggers `capturePouch`. Before, `eligible` is false, so `invalidatePouch` resets `pouchWarmup` to 0 and queues `{"schema":1,"verified":false}`. After, `eligibleAccount` returns null and the same invalidation happens. The warmup counting is unchanged on the eligible path, so the third eligible call still publishes.

No caller changes: `capture`, `capturePouch` and `invalidatePouch` keep their signatures. A test should pin that an ineligible game state yields a null account and no pending bank snapshot, and that the pouch still needs three eligible captures before a verified map appears.

@@ -89,15 +89,30 @@
 		return containerId == InventoryID.BANK.getId() ? "bank" : containerId == InventoryID.SEED_VAULT.getId() ? "seed_vault" : null;
 	}
 
+	/**
+	 * The local player's name when the client may be captured, or null when it may not; both
+	 * capture paths share this one eligibility rule.
+	 */
+	private static String eligibleAccount(Client client)
+	{
+		String account = client.getLocalPlayer() == null ? null : client.getLocalPlayer().getName();
+		return eligible(account, client.getGameState(), RuneScapeProfileType.getCurrent(client)) ? account : null;
+	}
+
+	private static IntFunction<String> itemNames(ItemManager itemManager)
+	{
+		return id -> itemManager.getItemComposition(id).getName();
+	}
+
 	void capture(Client client, ItemManager itemManager, ItemContainer container, int containerId)
 	{
 		String kind = kind(containerId);
-		String account = client.getLocalPlayer() == null ? null : client.getLocalPlayer().getName();
-		if (kind == null || container == null || !eligible(account, client.getGameState(), RuneScapeProfileType.getCurrent(client)))
+		String account = eligibleAccount(client);
+		if (kind == null || container == null || account == null)
 		{
 			return;
 		}
-		List<Map<String, Object>> items = snapshotItems(container.getItems(), id -> itemManager.getItemComposition(id).getName());
+		List<Map<String, Object>> items = snapshotItems(container.getItems(), itemNames(itemManager));
 		// A LinkedHashMap keeps the JSON field order stable; the finished map replaces the pending
 		// slot for its kind, dropping any older unwritten snapshot.
 		Map<String, Object> export = new LinkedHashMap<>();
@@ -142,12 +157,11 @@
 
 	void capturePouch(Client client, ItemManager itemManager)
 	{
-		String account = client.getLocalPlayer() == null ? null : client.getLocalPlayer().getName();
-		if (!eligible(account, client.getGameState(), RuneScapeProfileType.getCurrent(client)))
-{
+		if (eligibleAccount(client) == null)
+		{
 			invalidatePouch();
 			return;
-}
+		}
 		// Skip the first captures after an invalidation so the pouch varbits can settle
 		// before a verified snapshot is published.
 		if (++pouchWarmup < 3) return;
@@ -155,7 +169,7 @@
 		// below, restarts warmup and publishes the unverified marker.
 		try
 		{
-			pendingPouch.set(pouchSnapshot(client, id -> itemManager.getItemComposition(id).getName()));
+			pendingPouch.set(pouchSnapshot(client, itemNames(itemManager)));
 		} catch (RuntimeException ignored)
 		{
 			invalidatePouch();
